Loading the columns a second time damages state left by the first load. The previous list is emptied while a screen may still be showing it, and for most column types nothing announces that. The selected main home filter columns pile up as duplicates, and if none of the saved columns exist any more, no filter is marked at all. A reload should leave lists already handed out intact. It should make the selected columns match the saved selection exactly, each once, and mark "全部" when nothing saved matches.

The column callback treats every response as if it were the first. Each branch checks whether its static list on Column holds anything, clears it, and then points the static field at the new result. That is harmless on a first load, when there is nothing to clear. On any later load for the same type, the clear acts on an ArrayList that other code may have picked up earlier, and whoever kept that reference suddenly has zero columns.

A second load is not far-fetched. The lists are static, while the presenter is created by the main activity, which passes itself as both context and view. If that activity is recreated inside the same process, the fields on Column probably still hold the earlier columns when the new responses land. Nothing in requestColumn limits it to one call per type either.

The emptying matters most where nobody is told. Types "3" and "4" post an event after their list is replaced, so a subscriber gets a cue to read the field again. Types "1", "2", "6" and "7" post nothing. An adapter built on one of those lists would have its data removed underneath it with no notification, which on Android is a classic way to get a blank list or an inconsistency crash. I infer that risk from the code here; which screens actually keep the reference still has to be checked.

The clear also buys nothing. The very next step assigns a different ArrayList to the field, so the old one would become garbage as soon as its last holder lets go. Dropping the clear in all six branches means a holder keeps a stale but coherent list until it reads the field again, and a fresh reader gets exactly what it gets today.

I consider the opposite approach, keeping one list instance per type and refilling it in place. That would make held references see new columns, but it would change a list under an adapter just as silently, and it would turn a field that is replaced today into one that is mutated. Posting new events for the quiet types is another route, but it needs subscribers elsewhere. Replacing the whole list is the smallest rule that is right for every branch.

The type "1" branch has a second problem of its own. It restores the saved selection by adding matching columns to sMainHomeFilterSelectColumList, and nothing in that branch removes the ones added by an earlier response. Take a saved value of "3,5" and server columns 3, 4 and 5. After the first response the selected list holds 3 and 5. After a second identical response it holds 3, 5, 3, 5, where the first two objects belong to a list that is no longer the current one. With my change the second response leaves just the new 3 and 5.

The same branch goes wrong when the saved value is stale. Suppose it is "9" and the server still returns 3, 4 and 5. The value is not empty, so the code takes the matching path, finds nothing, and never reaches the else that marks the first entry. The filter ends up with no column marked, not even "全部". What should decide the fallback is whether anything matched, not whether a string was saved. Under the new code "9" gives no matches and the entry at index 0 is marked.

In that fallback I mark the "全部" entry but do not put it into the selected list. That is what happens today when nothing is saved, and code reading the selected list probably takes an empty one to mean no restriction. A stale selection and an absent one should look the same to such a reader. A saved "-1" still matches the "全部" entry by its id and still puts it in the selected list, because ids continue to be compared as strings over the whole list, including index 0.

For the selected list I keep the existing instance and clear it before refilling, which looks like the very thing I am removing elsewhere. The difference is that this field is only ever added to in this branch and never reassigned, so other code may well rely on it being one lasting list. Emptying and refilling happen back to back in the same callback, which Retrofit normally delivers on the main thread on Android, so a reader on that thread should not meet the gap. I keep the ListUtil.isEmpty check in front of the clear, as the other lists have it, and touch the list otherwise only when there is a column to add.

This does mean the selected list is emptied even when no ids are saved, where today it is left alone. I think that is right: the columns in it would come from an earlier list, while the new list marks only "全部", and the two would contradict each other. The thing to confirm is that the screen where the user picks filters stores the choice under main_home_filter_save_id when it is made; a choice kept only in memory would be dropped by a reload.

Order of publication is worth getting right at the same time. Today the static field for types "1" and "2" is assigned first and the "全部" entry is inserted into the published list afterwards. I finish the list before assigning it, so the field only ever refers to a complete one. It also means that a response with no result, which still fails on the insertion for these two types, fails before the field is overwritten, so the earlier columns survive instead of being replaced by null. I do not add handling for that case beyond this.

The selection logic is long enough, nested inside an anonymous callback and an if chain, that I move it into private methods. One inserts the "全部" entry, refreshes the selection and publishes the list; another finds the columns matching the saved ids; a small one builds the "全部" entry, which types "1" and "2" currently build separately with the same name and their own id constants. Stopping at the first matching id for each column also means a saved "3,3" yields column 3 once, where the present loop would add it twice.

The text and position of the "全部" entry, the preference key and the comma-separated format stay as they are, since saved data depends on them. The events for types "3" and "4" are still posted after their fields are assigned, so subscribers read the new columns. The comment at the top of the callback says each branch empties the previous list, which stops being true, so I rewrite it to state the new rule.

A test should deliver two type "1" responses with "3,5" saved and check that the selected list has exactly two entries, both taken from the current filter list, and that a reference to the first filter list still holds its four entries. It should then cover a saved "9" and an empty saved value, expecting "全部" marked and the selected list empty in both. For the other types it is enough to hold the first list, deliver a second response, and check that the held list keeps its size while the field refers to the new one.

@@ -121,81 +121,35 @@
                 .enqueue(new CustomCallback<BaseDTO<List<HospColumn>>>(mContext, true) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<HospColumn>>> response) {
-                        // Each branch first empties the previous list, so any code still holding
-                        // that old reference sees it empty. It then points the static field at the
-                        // new result, and the cast requires that result to be an ArrayList at
-                        // runtime.
+                        // Each branch points its static field at the new result and leaves the
+                        // previous list untouched, so code still holding that one keeps its
+                        // columns until it reads the field again. The cast requires the result to
+                        // be an ArrayList at runtime.
                         if (("1").equals(type)) {
-                            if (!ListUtil.isEmpty(Column.sMainHomeFilterColumList)) {
-                                Column.sMainHomeFilterColumList.clear();
-                            }
-                            HospColumn hospColumn = new HospColumn();
-                            // The "all" entry is inserted at index 0 after the server list is
-                            // stored, so it always comes first and every server column moves down
-                            // one place.
-                            Column.sMainHomeFilterColumList = (ArrayList<HospColumn>) response.body().getResult();
-                            hospColumn.setColumnName("全部");
-                            hospColumn.setId(MAIN_HOME_FILTER_ALL_ID);
-                            Column.sMainHomeFilterColumList.add(0, hospColumn);
-                            // Restores the saved selection. With a saved value "3,5" and the list
-                            // [all(-1), 3, 4, 5], entries 3 and 5 are marked selected and appended
-                            // to sMainHomeFilterSelectColumList. With nothing saved, only the
-                            // "all" entry at index 0 is selected. Ids are compared as strings, so
-                            // "-1" in the saved value would select the "all" entry too.
-                            String matchIds = SPManager.getString("main_home_filter_save_id");
-                            if (!TextUtils.isEmpty(matchIds)) {
-                                String[] ids = matchIds.split(",");
-                                for (HospColumn tmpHospColumn : Column.sMainHomeFilterColumList) {
-                                    for (String id : ids) {
-                                        if (String.valueOf(tmpHospColumn.getId()).equals(id)) {
-                                            tmpHospColumn.setmIsSelect(true);
-                                            Column.sMainHomeFilterSelectColumList.add(tmpHospColumn);
-                                        }
-                                    }
-                                }
-                            } else {
-                                Column.sMainHomeFilterColumList.get(0).setmIsSelect(true);
-                            }
+                            updateMainHomeFilter((ArrayList<HospColumn>) response.body().getResult());
                         } else if (("3").equals(type)) {
-                            if (!ListUtil.isEmpty(Column.sMainHomeBelowColumList)) {
-                                Column.sMainHomeBelowColumList.clear();
-                            }
                             Column.sMainHomeBelowColumList = (ArrayList<HospColumn>) response.body().getResult();
                             // The event is posted after the list is replaced, so subscribers
                             // handling it read the new columns.
                             EventBusManager.postEvent(new MainHomeBelowEvent());
 
                         } else if (("4").equals(type)) {
-                            if (!ListUtil.isEmpty(Column.sMainHomeAboveColumList)) {
-                                Column.sMainHomeAboveColumList.clear();
-                            }
                             Column.sMainHomeAboveColumList = (ArrayList<HospColumn>) response.body().getResult();
                             // Same order as type "3": the list is replaced first, then the event
                             // that refreshes the new tabs is posted.
                             EventBusManager.postEvent(new MainHomeRefreshNewTabEvent());
                         } else if (("2").equals(type)) {
-                            if (!ListUtil.isEmpty(Column.sDoctorImageSquareColumList)) {
-                                Column.sDoctorImageSquareColumList.clear();
-                            }
-                            // As with type "1", a synthetic "all" entry with DOCTOR_IMAGE_ALL_ID
-                            // goes to index 0, but no saved selection is restored and no event is
-                            // posted.
-                            Column.sDoctorImageSquareColumList = (ArrayList<HospColumn>) response.body().getResult();
-                            HospColumn hospColumn = new HospColumn();
-                            hospColumn.setColumnName("全部");
-                            hospColumn.setId(DOCTOR_IMAGE_ALL_ID);
-                            Column.sDoctorImageSquareColumList.add(0, hospColumn);
+                            // As with type "1", a synthetic "all" entry goes to index 0 before the
+                            // list is published, but no saved selection is restored and no event
+                            // is posted.
+                            ArrayList<HospColumn> columns = (ArrayList<HospColumn>) response.body().getResult();
+                            columns.add(0, createAllColumn(DOCTOR_IMAGE_ALL_ID));
+                            Column.sDoctorImageSquareColumList = columns;
                         } else if (("6").equals(type)) {
-                            if (!ListUtil.isEmpty(Column.sClincColumList)) {
-                                Column.sClincColumList.clear();
-                            }
                             // Types "6" and "7" only replace their lists and notify nothing, so
                             // readers must fetch them after the response lands.
                             Column.sClincColumList = (ArrayList<HospColumn>) response.body().getResult();
                         } else if (("7").equals(type)) {
-                            if (!ListUtil.isEmpty(Column.sXH_VIDEO)) {
-                                Column.sXH_VIDEO.clear();
-                            }
                             Column.sXH_VIDEO = (ArrayList<HospColumn>) response.body().getResult();
                         }
                     }
@@ -206,6 +160,55 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the "all" entry first, restores the saved selection and then publishes the list. The
+     * selected columns replace those of any earlier response; with no match only "all" is marked.
+     */
+    private void updateMainHomeFilter(ArrayList<HospColumn> columns) {
+        columns.add(0, createAllColumn(MAIN_HOME_FILTER_ALL_ID));
+        List<HospColumn> savedColumns = findSavedColumns(columns);
+        if (!ListUtil.isEmpty(Column.sMainHomeFilterSelectColumList)) {
+            Column.sMainHomeFilterSelectColumList.clear();
+        }
+        for (HospColumn savedColumn : savedColumns) {
+            savedColumn.setmIsSelect(true);
+            Column.sMainHomeFilterSelectColumList.add(savedColumn);
+        }
+        if (savedColumns.isEmpty()) {
+            columns.get(0).setmIsSelect(true);
+        }
+        Column.sMainHomeFilterColumList = columns;
+    }
+
+    /**
+     * Returns the columns named by the saved selection, each once and in list order. Ids are
+     * compared as strings, so "-1" in the saved value matches the "all" entry too.
+     */
+    private List<HospColumn> findSavedColumns(List<HospColumn> columns) {
+        List<HospColumn> savedColumns = new ArrayList<HospColumn>();
+        String matchIds = SPManager.getString("main_home_filter_save_id");
+        if (TextUtils.isEmpty(matchIds)) {
+            return savedColumns;
+        }
+        String[] ids = matchIds.split(",");
+        for (HospColumn column : columns) {
+            for (String id : ids) {
+                if (String.valueOf(column.getId()).equals(id)) {
+                    savedColumns.add(column);
+                    break;
+                }
+            }
+        }
+        return savedColumns;
+    }
+
+    private HospColumn createAllColumn(int id) {
+        HospColumn hospColumn = new HospColumn();
+        hospColumn.setColumnName("全部");
+        hospColumn.setId(id);
+        return hospColumn;
     }
 
     /**
